When adding a virtual child or editing a controlled child, tapping ok closes the dialog at once, before anything is checked or sent. If a field is empty, the request fails, or the server answers with something other than its success text, everything typed is lost, and in that last case the user is told nothing. The dialog should close on ok only when the child has really been saved. Otherwise it should stay open with the typed text, tell the user, and allow another try. One tap must not lead to several requests while a reply is pending.

Both ok handlers start with builder.dismiss(). Only after that do they read the name and number from the fields, check that neither is empty and send the request. The dialog is therefore gone before the outcome is known, and each way of failing ends with the input thrown away. The comment on the create path even describes this: an empty name or number closes the dialog with only a toast.

There are three such failures, not one. The first is an empty field. The second is onError, which shows a toast over a screen where the form no longer exists. The third is a reply that reaches onSuccess with a different text. Both paths compare the reply with one exact string and call getChildrenData only on a match. Any other reply falls through: no toast, no refresh, no dialog. The user can easily take that for success, and I consider it the worst of the three.

The smallest remedy would be to move the dismiss call just inside the non-empty check. That cures the empty field but leaves the other two cases as they are, and a rejected student number is just the kind of input someone wants to correct rather than retype. So I tie the dismissal to the one point where the code already knows the save worked: the branch with the matching success text, immediately before getChildrenData. The list refresh then starts with the dialog out of the way, as it does today.

Keeping the dialog up during the request opens a new problem, because ok could be tapped again before the reply arrives. On the create path that could ask the server for the same virtual child twice. I disable the ok button right before sending, and enable it again in onError and in the branch for an unrecognised reply. The empty-field case never reaches the disabling line, so the button stays usable there with no extra work. In the create path's onError the enabling comes before the toast, because that toast calls toString() on the exception's message, and the button should not depend on that message being present.

Take the create dialog with name "abc" and an empty number. Today the dialog is dismissed, the check fails, a toast appears, and "abc" has to be typed again in a new dialog. With the new order the check fails in the same way, but the dialog remains with "abc" in place and ok still active. Now take "abc" and "12" with a request that ends in onError. Today the error toast shows and both values are gone. Afterwards the same toast shows, both values are still in their fields, and a second tap on ok sends them again.

For an unrecognised reply I need a message, since an open dialog that merely becomes tappable again explains little. The edit path's onError already shows "请稍后重试...", so I use that wording in both paths rather than displaying the raw reply, whose content I can't vouch for. The branch checks mContext first, like the error handlers beside it. The success strings themselves stay untouched, because the server's replies are matched against them character by character.

The back button matters a little more now, as it can be tapped while a request is pending. That closes the dialog but does not cancel the request, so a later success still refreshes the lists, and the second dismiss call on an already closed dialog does nothing. A late failure enables a button in a closed window, which is harmless, and still shows its toast. The create path's comment about dismissing before validation becomes false and has to be rewritten, as do the two comments on what other replies do.

Tests should pin down, for both paths, that an empty field leaves the dialog showing with its text and sends nothing. They should also check that ok is disabled between sending and reply, that onError and a differing reply each leave the dialog open with ok enabled and a toast shown, and that only the exact success text closes the dialog and triggers one refetch.

@@ -284,8 +284,9 @@
         //创建虚拟小孩
         if (type == CREATE_UNREAL_CHILD){
 
-            // Create path: both fields start empty. The ok handler dismisses the dialog before
-            // validating, so an empty name or number closes the dialog with only a toast.
+            // Create path: both fields start empty. The ok handler closes the dialog only after
+            // the server confirms the new child. An empty field or a failed request shows a toast
+            // and leaves the dialog open with the typed text.
             win.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,13 +297,15 @@
             win.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.dismiss();
                     EditText edtName = (EditText) win.findViewById(R.id.edt_name);
                     EditText edtNum = (EditText) win.findViewById(R.id.edt_num);
                     String name = edtName.getText().toString();
                     String num = edtNum.getText().toString();
                     Logger.d("name:" + name + ",num:" + num);
                     if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)){
+                        // The dialog stays open while the request runs, so ok is disabled to keep
+                        // a second tap from creating the child twice.
+                        win.findViewById(R.id.dialog_ok).setEnabled(false);
                         // Sends the typed name, the number and the community id to create a
                         // virtual child.
                         HttpManager.post("bind/addBindVirtualCommunity.do?")
@@ -313,6 +316,8 @@
                             public void onError(ApiException e) {
                                 Logger.d("bind child studentNumber fail t.message : " + e.getMessage());
                                 if (mContext != null) {
+                                    // The dialog is still open, so the user can try again.
+                                    win.findViewById(R.id.dialog_ok).setEnabled(true);
                                     // The request error's own message is shown to the user.
                                     showToast(e.getMessage().toString());
                                 }
@@ -321,11 +326,15 @@
                             @Override
                             public void onSuccess(String s) {
                                 // Success is recognised only by an exact match of the returned
-                                // text. Any other text on success leaves the lists as they were,
-                                // with no refresh.
+                                // text. Any other text leaves the lists as they were and the
+                                // dialog open for another try.
                                 if("绑定社区下的虚拟学生成功!".equals(s)){
                                     Logger.d("配对结果:" + s);
+                                    builder.dismiss();
                                     getChildrenData();
+                                }else if (mContext != null) {
+                                    win.findViewById(R.id.dialog_ok).setEnabled(true);
+                                    showToast("请稍后重试...");
                                 }
 
                             }
@@ -368,13 +377,13 @@
             win.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.dismiss();
-
                     String name = edtName.getText().toString();
                     String num = edtNum.getText().toString();
                     Logger.d("name:" + name + ",num:" + num);
 
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)){
+                        // As with creation, ok is disabled until the reply arrives.
+                        win.findViewById(R.id.dialog_ok).setEnabled(false);
                         //编辑学生信息
                         HttpManager.post("bind/editStudentNumberAndThirdName.do?")
                                 .params("communityId",mCommunityId)
@@ -385,17 +394,24 @@
                             public void onError(ApiException e) {
                                 Logger.d("bind child studentNumber fail t.message : " + e.getMessage());
                                 if (mContext != null) {
+                                    // The dialog is still open, so the user can try again.
+                                    win.findViewById(R.id.dialog_ok).setEnabled(true);
                                     showToast("请稍后重试...");
                                 }
                             }
 
                             @Override
                             public void onSuccess(String s) {
-                                // As with creation, only this exact reply text triggers a refetch.
-                                // Any other reply leaves the old data on screen.
+                                // As with creation, only this exact reply text closes the dialog
+                                // and triggers a refetch. Any other reply leaves the old data on
+                                // screen and the dialog open for another try.
                                 if("编辑学生学号和姓名信息成功！".equals(s)){
                                     Logger.d("配对结果:" + s);
+                                    builder.dismiss();
                                     getChildrenData();
+                                }else if (mContext != null) {
+                                    win.findViewById(R.id.dialog_ok).setEnabled(true);
+                                    showToast("请稍后重试...");
                                 }
 
                             }
